When the ad reports that it was closed while the host screen is already resumed, the full-screen ad dialog stays up until the host is paused and resumed again. It should close promptly in that case, and still wait for the next resume when the host is in the background.

The ad's close callback does nothing except set `dismissPending` to true. The dismissal itself is left to an observer on the host lifecycle, which acts on the next resume. That works only if the callback runs before the host resumes. If the resume comes first, nothing looks at the flag until another pause and resume, so the user is left facing an ad that has already reported itself closed and has to use the dialog's own close button.

The callback therefore has to take the host's present state into account. `hostLifecycle` is already at hand, and its `currentState` answers the question directly. If it is at least `RESUMED`, the dialog can be dismissed at once; otherwise `dismissPending` is set and the observer finishes the job as it does today. Dismissing in every case would be simpler, but it would give up the deliberate wait for the host to be back in front.

I do the check inside a `mainHandler.post` rather than directly in the callback. Dismissing releases the ad, and I would rather not do that while the ad is still inside its own callback. It also means the state is read when the posted block runs: if the host resumes in between, the block sees `RESUMED` and dismisses, so the close is not missed. Detaching drops pending posts, so a dialog closed by its button in the meantime is not dismissed again by this block.

Take a callback that arrives with the host in `RESUMED`: today `dismissPending` becomes true and the dialog stays, whereas afterwards it is dismissed on the next main-loop turn. With the host in `STARTED`, the flag is set in both versions and the next resume closes the dialog. A test should pin down both states, plus a host that resumes between the callback and the posted block. It still has to be checked that the ad holder calls `onCloseCallback` when the ad closes and not when it opens.

@@ -2,9 +2,10 @@
  * Shows a native ad full-screen in a dialog, taking the ad from a NativeAdWrapper and drawing it
  * with NativeAdRenderer into the layout's container. onCreate closes the dialog through a posted
  * dismiss whenever the container or the ad is missing or loading and rendering throw; otherwise it
- * runs a countdown before revealing the close button. The ad's own close callback only marks
- * dismissPending, and an observer added to the host lifecycle on attach performs the dismiss on
- * the next resume. Each dismissal releases the ad and calls onClose, and detaching removes the
+ * runs a countdown before revealing the close button. The ad's own close callback posts a dismiss
+ * if the host is resumed by then; otherwise it marks dismissPending, and an observer added to the
+ * host lifecycle on attach performs the dismiss on the next resume. Each dismissal releases the
+ * ad and calls onClose, and detaching removes the
  * observer, pending posts and the ad.
  */
 package go.app.sdk.ads.admob.dialog
@@ -124,9 +125,17 @@
             // Releases any earlier ad before holding the new one.
             clearAd()
             nativeAd = adHolder
-            // The dialog is closed on the next q lifecycle event after this callback runs.
+            // The callback may run before or after the host resumes. A resumed host gets no further
+            // resume event to wait for, so the dialog is dismissed right away in that case. The
+            // check is posted so that the ad is not released inside its own callback.
             adHolder.onCloseCallback = {
-                dismissPending = true
+                mainHandler.post {
+                    if (hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        dismiss()
+                    } else {
+                        dismissPending = true
+                    }
+                }
             }
             val adView = adViewLazy.value
             adView.render(
